The progress ring on download rows is fed raw byte counts narrowed from long to int. For any file larger than about 2 GB those values wrap, so the ring gets a negative or wrong maximum and the downloaded amount can exceed it. The ring then shows nonsense, for example full or over full partway through a download. A file whose total size is not yet known (0) gets a zero maximum. The ring should show the true fraction downloaded for files of any size, be empty when the total is unknown, and never go below empty or past full.

Today the bind method sends the file's sizes straight to the ring. It calls `setMax((int) file.getTotal())` and `setProgress((int) file.getDownloadSize())`. The comment above those calls says plainly that both are longs narrowed to int because the ring takes int values. That narrowing is the weak spot. A cast from long to int keeps only the low 32 bits, so any byte count above Integer.MAX_VALUE (about 2.1 GB) becomes a different number, and that number is often negative.

Two examples show how it breaks. Take a file with total 3,000,000,000 bytes and 1,500,000,000 downloaded. The downloaded count still fits in an int, but the total casts to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The ring gets a negative maximum, which either is ignored (the ring keeps whatever max the recycled view had) or is drawn as garbage. Either way it does not show half. Now take a total of 5,000,000,000 and 1,000,000,000 downloaded. The total casts to 705,032,704, which is positive, so nothing looks wrong at first. But the progress of 1,000,000,000 is larger than that maximum, so the ring is asked to draw more than full when only a fifth of the file is down.

There is also the case where the total is not known yet, which I expect for a download that has not received its headers. `getTotal()` then probably returns 0 and the ring gets a zero maximum. A ratio with zero below it means nothing, and a recycled ring may well keep the previous row's maximum and draw this file's bytes against another file's size.

The status-1 branch repeats the problem. After `showPauseIcon` it calls `setProgress((int) file.getDownloadSize())` again with the same raw cast. Whatever fix I make at the top of the bind, this second call would overwrite it for every file that is actively downloading, and that is the case where the ring matters most. So this line has to go too, not just the first pair.

One option would be to keep byte units and shift both values right until the total fits in an int. That keeps the proportion, but it still hands the ring large arbitrary numbers. It also says nothing about an unknown total or about a downloaded count larger than the total. I would rather give the ring a fixed scale and work out the step outside it. I set the maximum to a constant every time, `PROGRESS_SCALE`, and compute the progress as a fraction of that scale. Then the ring only ever sees values between 0 and the constant, whatever the file size.

I use 100 for the scale. A ring drawn in 100 steps is smooth enough for a list row. If the layout lets the ring draw its own number, 100 also makes that number a real percentage instead of a byte count. That is a visible change and I want it to be a deliberate improvement, not a side effect. I have not confirmed whether the row layout shows that text, so I can only say the text would probably read as a percent now.

The conversion goes in a small static helper that takes the two longs and returns an int step. If the total is zero or negative, or nothing has been downloaded yet (including a negative count), it returns 0, so an unknown size shows an empty ring rather than a guess. If the downloaded count is at or above the total, it returns the full scale. That covers a server that under-reported the size and a count that ran slightly past. Otherwise it computes downloaded × scale / total. I do that in double arithmetic rather than long. The plain long product would overflow only for counts above Long.MAX_VALUE / 100, which is far beyond any real file, but double avoids even having to think about that. A percent does not need more precision than a double gives. Since downloaded is strictly below total in that branch, the result lies in [0, 100], and the int cast truncates toward zero.

Applied to the examples: 1,500,000,000 of 3,000,000,000 gives 50 on a scale of 100, and 1,000,000,000 of 5,000,000,000 gives 20. A total of 0 gives 0 at a maximum of 100. A file of 1,000 bytes with 1,200 reported downloaded gives 100 instead of asking the ring to go past full.

A second helper, `bindProgress`, applies those values to a view. It sets the maximum first and the progress second, on every bind. The order matters for a recycled holder: if the maximum were set after the progress, the ring could clamp or wrap the new progress against the old row's maximum for a moment. Setting the maximum every time also means no row inherits another row's scale, which was part of the unknown-total problem.

In the bind method the first pair of calls becomes one call to `bindProgress`, and the comment above it changes. The current comment justifies the cast, and after the change that would be false, so it now explains why the values are scaled. The duplicate `setProgress` in the status-1 branch is simply removed. The top of the bind has already put the right value on the ring for every status, and keeping a second call, even a corrected one, would only invite the two paths to drift apart. The blank line around it goes as well, so that branch ends right after `showPauseIcon`.

Everything else stays as it is. The default visibility block after the progress setup still hides the size label and shows the ring and the action icon. Status 2 still hides the ring and shows the size label, so whatever value the ring holds there does not matter. Status 3 and status 0 get the same ring value as every other status because the helper runs before the status branches. The click handlers, the icon helpers and `removeItem` are untouched, and the listener interface keeps its signatures, so code implementing `DownloadActionListener` is unaffected.

Some edge cases need a test. A total just above Integer.MAX_VALUE should give a sensible step, for example 2,147,483,648 total with 1,073,741,824 downloaded should give 50. A total of exactly 0 and a negative total should both give 0. A downloaded count equal to the total should give exactly 100. A count larger than the total should also give 100, not something above it. A negative downloaded count should give 0. On the view side, binding a holder first with a small file and then with a large one should leave the ring's maximum at 100 both times, with the progress matching the second file, which shows that recycling no longer carries the old maximum across.

The new members stay private so nothing outside relies on them. I keep the helper that does the arithmetic static and free of any view, so a plain unit test can call it without inflating a layout. The constant sits next to the listener field with a short comment on why the ring works on a fixed scale, so the next reader does not bring back a raw cast to "simplify" it.

@@ -31,6 +31,29 @@
     private DownloadActionListener actionListener;
 
     /**
+     * Number of steps the progress ring is drawn with. Byte counts are mapped onto this scale
+     * instead of being handed to the ring directly, because the ring only takes int values and a
+     * file larger than Integer.MAX_VALUE bytes would wrap them.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
+    /**
+     * Converts a downloaded byte count into a step between 0 and PROGRESS_SCALE. An unknown or
+     * non-positive total gives 0, and counts outside 0..total are clamped so the ring never runs
+     * below empty or past full.
+     */
+    private static int toProgressSteps(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return PROGRESS_SCALE;
+        }
+        // Done in double so no size, however large, can overflow the intermediate product.
+        return (int) (downloaded * (double) PROGRESS_SCALE / total);
+    }
+
+    /**
      * Used for status 3. It clears any left margin a previous binding left on this recycled icon
      * and marks it unselected, so selector drawables show the idle state.
      */
@@ -69,6 +92,15 @@
         imgView.setSelected(false);
     }
 
+    /**
+     * Puts the file's progress on the ring. The max is set before the progress on every bind, so
+     * a recycled ring never keeps the scale of the row it showed before.
+     */
+    private void bindProgress(DonutProgress progressView, FileDownload file) {
+        progressView.setMax(PROGRESS_SCALE);
+        progressView.setProgress(toProgressSteps(file.getDownloadSize(), file.getTotal()));
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_download_file, viewGroup, false);
@@ -81,10 +113,10 @@
             final DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
 
             holder.fileNameView.setText(file.getFileName());
-            // Total and downloaded size are longs narrowed to int, because the ring takes int max
-            // and progress values.
-            holder.progressView.setMax((int) file.getTotal());
-            holder.progressView.setProgress((int) file.getDownloadSize());
+            // Total and downloaded size are longs, so they are scaled onto the ring's fixed int
+            // range rather than cast down, which would wrap for files past Integer.MAX_VALUE bytes
+            // and give a meaningless max for an unknown total.
+            bindProgress(holder.progressView, file);
             holder.fileSizeView.setText(file.getFileSizeText());
             // Defaults for every bind are a hidden size label and a visible ring and action icon.
             // Status 2 below overrides them, and resetting here stops a recycled holder from
@@ -102,9 +134,6 @@
                 holder.downloadView.setVisibility(View.GONE);
 
                 showPauseIcon(holder.actionIcon);
-
-                holder.progressView.setProgress((int) file.getDownloadSize());
-
             } else if (file.getStatus() == 2) {
                 holder.downloadingView.setVisibility(View.VISIBLE);
                 holder.downloadView.setVisibility(View.GONE);
